The dialogs built on the platform builder tell the caller only about a click on OK. If the user presses Cancel or the back key, the screen that asked the question never finds out. The plain message dialog reports nothing at all, not even that it was closed. A screen therefore cannot leave a page, reset a control or continue a flow at that point. Let callers of the message, confirm, confirm/cancel and app-name dialogs optionally be told when the user backs out or, for the message dialog, when it closes. Existing calls must behave as they do now.

The four helpers that use the platform AlertDialog.Builder give their callers very little feedback. showConfirmDialog, showConfirmCancelDialog and showAppDialog each accept one DialogInterface.OnClickListener, and it is attached to the positive button. showMessageDialog accepts no listener at all, and its OK button runs a small internal listener that calls dismiss. So the only outcome a caller can ever observe is a click on OK, and for the message dialog not even that.

That would be enough if OK were the only way out, but it is not. showAppDialog says so outright with setCancelable(true), and a platform dialog is cancelable unless told otherwise, so the back key closes the others too. A touch outside the window usually does the same. In showConfirmCancelDialog there is also a visible Cancel button whose listener only calls dismiss. In all of those cases the dialog disappears and the calling screen hears nothing.

This matters for real screens. AddVisitPatientActivity uses showConfirmDialog to say that the user is not logged in and passes a login listener. If the user presses back there, the activity has no hook with which to close itself or disable its form. The message dialog has a similar gap: a screen that wants to finish once the user has read the text cannot know when that is.

The platform already distinguishes the two events I need. Cancelling means that the user backed out, and it fires an OnCancelListener; a click on a button dismisses the dialog without cancelling it. Dismissal covers every way of closing and fires an OnDismissListener. For the three helpers with a question or an action I want the first, because OK already has its own listener. For the message dialog there is no decision to report, so the second fits.

I keep the current signatures and give each helper a longer form with one more parameter. The short form passes null for it. Since the longer forms differ in the number of arguments, a call such as the one in RelativePersonActivity, which passes null as the click listener to showAppDialog, still resolves without ambiguity. Changing the existing signatures would force every activity to be touched for an option most of them do not need.

Another way would be to return the AlertDialog and let callers attach whatever they like. I decide against it because the message and confirm helpers do nothing when the message is null and guard the building in a try block, so they would sometimes have to return null. Every interested caller would then need its own check. It would also mean attaching listeners after the dialog is already on screen, whereas a parameter lets the helper set them first.

The Cancel button in showConfirmCancelDialog needs more care than the rest. Its listener calls dialogInterface.dismiss(), and a plain dismissal does not notify a cancel listener. If I only registered the new listener on the builder, the back key would report and the button labelled Cancel would stay silent, which is the worst possible combination. So the button calls dialogInterface.cancel() instead, and the button, the back key and a touch outside all lead to the same callback.

That switch does not disturb callers who stay with the four-argument form. Cancelling a dialog that has no cancel listener simply dismisses it. Take VisitPatientActivity, which asks "确定删除这条记录吗?" with a delete listener. Today a press on Cancel closes the dialog and the delete listener is not called. Afterwards the same call passes null for the cancel listener, the press closes the dialog, and the delete listener is still not called. With a cancel listener supplied, the same press runs onCancel once, and OK runs only the delete listener.

For the message dialog I need the AlertDialog object, because the builder's own setOnDismissListener only exists from API level 17, and I would rather not depend on the app's minimum level. Dialog.setOnDismissListener has always been there. The present code creates a dialog, throws it away and then lets the builder's show() make another. I keep the created one, attach the listener and show that one. The settings are the same, one dialog still appears, and the comment about the discarded dialog goes because it no longer holds.

As a concrete case, take showMessageDialog with title "提示" and message "保存成功". Today pressing OK calls dismiss and the caller learns nothing; pressing back has the same result. With a dismiss listener passed as a fourth argument, either action runs onDismiss once. The internal OK listener calls dismiss and the platform dismisses again after a button click, but the second call finds the dialog already closed, so there is no duplicate callback.

There is one situation in which no callback arrives: when no dialog appears. With a null message, the message, confirm and confirm/cancel helpers skip everything, and an exception during showing in the message helper is swallowed. I could invoke the listener there, but that would report a user action that never happened, and a cancel handler that closes a page would run without the user having seen a question. I leave it silent and say so in the documentation of the longer forms.

showAppDialog differs from the others and should stay different. It has no guard, so a failure while showing reaches the caller, and the longer form keeps that. The fixed "确认" label and the title from the app_name resource are untouched. I place the cancel listener right after setCancelable(true), since that line states the setting that makes the callback possible. A null click listener remains valid: OK closes the dialog, and the cancel listener is not called for it.

I leave the helpers based on the app's own dialog wrappers alone. The two-button ones already take a listener for each button, so a caller can react to both. Whether those wrappers offer any cancel notification would have to be checked separately, and it is not needed to close this gap. The opening comment of the file does need attention, because it speaks of dismiss-only listeners and should now mention the optional close notification and the kind each helper takes.

Tests should pin down which callback fires for which action. For confirm/cancel, OK must trigger only the click listener, while Cancel and back must each trigger only the cancel listener, once. The confirm and app-name dialogs need the same check for OK and back. The message dialog should report exactly one dismissal for OK and one for back. A null message in the guarded helpers should produce no dialog and no callback, and the short forms should still open and close cleanly with no extra listener.

@@ -4,7 +4,12 @@
  * anything when the message is null. The platform-builder variants, except showAppDialog, also
  * catch any Exception from building or showing, so a context that cannot show a dialog makes the
  * call do nothing. Button behaviour comes from the listeners passed in; where none is given, the
- * helpers supply dismiss-only or empty listeners.
+ * helpers supply listeners that only close the dialog, or empty ones.
+ *
+ * The platform-builder variants can also report that the dialog was closed without OK. The confirm
+ * and app-name dialogs take an optional OnCancelListener for that. The message dialog has no
+ * decision to report, so it takes an optional OnDismissListener that hears about every way of
+ * closing. Neither is called when no dialog was shown.
  */
 package com.drarodor.cloud2.common;
 
@@ -25,6 +30,24 @@
 public class DialogUtil {
 
 	public static void showMessageDialog(Context context, String title, String message) {
+		showMessageDialog(context, title, message, null);
+	}
+
+	/**
+	 * 显示提示信息对话框，并在对话框关闭后通知调用者
+	 * 
+	 * 点击确定按钮、按返回键等任何关闭方式都会回调一次；对话框没有显示时不会回调
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            对话框内容，null时不显示对话框
+	 * @param dismissListener
+	 *            对话框关闭的监听器，可以为null
+	 */
+	public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
 		if (message != null) {
 			// The try covers both building and showing, so a failure at either step is caught and
 			// the call returns without a dialog.
@@ -40,10 +63,11 @@
 
 					}
 				});
-				// The dialog made by create() is discarded; show() builds and displays its own
-				// from the same settings, so only one dialog appears.
-				dialog.create();
-				dialog.show();
+				// The listener is set on the created dialog, because the builder's own
+				// setOnDismissListener needs API level 17. That same dialog is then shown.
+				AlertDialog messageDialog = dialog.create();
+				messageDialog.setOnDismissListener(dismissListener);
+				messageDialog.show();
 			} catch (Exception e) {
 			}
 
@@ -51,12 +75,35 @@
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+		showConfirmDialog(context, title, message, listener, null);
+	}
+
+	/**
+	 * 显示只有确定按钮的对话框，并在用户没有点击确定而取消时通知调用者
+	 * 
+	 * 点击确定按钮只回调listener；对话框没有显示时两个监听器都不会回调
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            对话框内容，null时不显示对话框
+	 * @param listener
+	 *            确定按钮的监听器
+	 * @param cancelListener
+	 *            按返回键等方式取消对话框的监听器，可以为null
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		if (message != null) {
 			try {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setIcon(android.R.drawable.ic_dialog_info);
 				dialog.setTitle(title);
 				dialog.setMessage(message);
+				// There is no Cancel button here, so this hears about the back key and a touch
+				// outside the dialog. A click on OK dismisses without cancelling.
+				dialog.setOnCancelListener(cancelListener);
 				// The caller's listener handles OK; the platform dialog dismisses itself after a
 				// button click even if that listener is null.
 				dialog.setPositiveButton(android.R.string.ok, listener);
@@ -69,6 +116,27 @@
 	}
 
 	public static void showConfirmCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+		showConfirmCancelDialog(context, title, message, listener, null);
+	}
+
+	/**
+	 * 显示带确定和取消按钮的对话框，并在用户取消时通知调用者
+	 * 
+	 * 点击取消按钮与按返回键的效果相同，都只回调cancelListener；点击确定按钮只回调listener；
+	 * 对话框没有显示时两个监听器都不会回调
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            对话框内容，null时不显示对话框
+	 * @param listener
+	 *            确定按钮的监听器
+	 * @param cancelListener
+	 *            点击取消按钮或以其他方式取消对话框的监听器，可以为null
+	 */
+	public static void showConfirmCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		if (message != null) {
 			try {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -76,11 +144,14 @@
 				dialog.setTitle(title);
 				dialog.setMessage(message);
 				dialog.setPositiveButton(android.R.string.ok, listener);
-				// Cancel only dismisses, so the caller's listener hears about OK clicks only.
+				dialog.setOnCancelListener(cancelListener);
+				// The button calls cancel() rather than dismiss(), because only cancel() notifies
+				// cancelListener. The button, the back key and a touch outside the dialog are
+				// thus reported alike, and the click listener hears about OK clicks only.
 				dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
+						dialogInterface.cancel();
 					}
 				});
 				dialog.create();
@@ -97,10 +168,29 @@
 	 * the button label is a fixed "确认".
 	 */
 	public static void showAppDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+		showAppDialog(context, message, listener, null);
+	}
+
+	/**
+	 * 显示以应用名称为标题的对话框，并在用户没有点击确认而取消时通知调用者
+	 * 
+	 * 点击确认按钮只回调listener；显示对话框时发生的异常会抛给调用者
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            对话框内容
+	 * @param listener
+	 *            确认按钮的监听器，可以为null
+	 * @param cancelListener
+	 *            按返回键等方式取消对话框的监听器，可以为null
+	 */
+	public static void showAppDialog(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		String appName = ResourceUtil2.getString("app_name", context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(appName);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(cancelListener);
 		builder.setMessage(message);
 		builder.setPositiveButton("确认", listener);
 		AlertDialog dialog = builder.create();
